The loader tests check that the scope value comes back only for one successful request, and always with the same fixed value. Nothing checks that two requests in a row each get their own scope back, or that a failed load still carries the scope. List screens rely on the scope to match a reply to their request, so both cases should be covered.

The test helper `scope()` always builds a bundle whose "scope" entry is "test-loader". The only check on the reply's scope is in the hot-list test, after a single successful `loadPosts`. The helper's own comment says the value "must come back in the reply". But as the tests stand, an implementation that stored the last scope globally would pass. So would one that copied a constant into the reply, or one that dropped the scope when the request fails.

I want two things pinned down. First, when two loads run one after the other with different scope values, each reply carries the value of its own request. Second, the failure broadcast in `serverDownGivesAFailureBroadcast` still echoes the scope. A screen waiting for its reply needs that scope to stop its spinner even when the backend is unreachable.

To send distinct values, `scope()` needs a parameter. I keep the no-argument `scope()` so the existing tests read as before, and have it delegate to a new `scope(String value)` that builds the bundle. I prefer this to rewriting every call site with an explicit string, because "test-loader" stays the default in one place. The comment on the original helper still holds, and the new overload gets a short comment of its own.

The new test calls `loadPosts(1, "1", -1L, scope("hot-screen"))` and waits. Then it calls `loadPosts(3, "1", -1L, scope("other-screen"))` and waits again. `awaitCallback` records the callback count before waiting and returns the entry at that index. So the first call yields the hot-list reply and the second yields the list-3 reply, even though both stay in `callbacks`. The expected results are "hot-screen" from the first reply and "other-screen" from the second. A last-scope-wins implementation would be caught only if the first reply were built after the second request is issued, but `awaitCallback` returns it before the second load starts. The test is therefore sequential rather than concurrent, and it checks that each reply carries its own value rather than that requests can overlap.

I also assert `success` on the second reply, because list 3 is served by the backend stand-in, as the load-more test shows. That way a wrong scope cannot hide behind a failed request. In the server-down test I add an assertion that the reply's scope equals "test-loader", next to the existing checks on command 103 and `success` being false.

I do not assert that nothing was stored after the failure. I don't know whether `getGagListPage` returns an empty array or null for an empty list, and that check would rest on a guess. No existing check is loosened.

@@ -47,8 +47,16 @@
      * The scope value is sent with the request and must come back in the reply.
      */
     private static Bundle scope() {
+        return scope("test-loader");
+    }
+
+    /**
+     * A scope bundle carrying the given value, so that the replies of several requests can be
+     * told apart.
+     */
+    private static Bundle scope(String value) {
         Bundle bundle = new Bundle();
-        bundle.putString("scope", "test-loader");
+        bundle.putString("scope", value);
         return bundle;
     }
 
@@ -87,11 +95,26 @@
     }
 
     @Test
+    public void eachReplyCarriesTheScopeOfItsOwnRequest() throws Exception {
+        CacheManager cache = CacheManager.getInstance();
+        cache.loadPosts(1, "1", -1L, scope("hot-screen"));
+        Intent hot = awaitCallback();
+        cache.loadPosts(3, "1", -1L, scope("other-screen"));
+        Intent other = awaitCallback();
+
+        assertEquals("hot-screen", hot.getStringExtra("scope"));
+        assertEquals("other-screen", other.getStringExtra("scope"));
+        assertTrue(other.getBooleanExtra("success", false));
+    }
+
+    @Test
     public void serverDownGivesAFailureBroadcast() throws Exception {
         server.stop();
         CacheManager.getInstance().loadPosts(1, "1", -1L, scope());
         Intent reply = awaitCallback();
         assertEquals(103, reply.getIntExtra("command", 0));
         assertFalse(reply.getBooleanExtra("success", true));
+        // The screen still needs its scope back to match the failure to its request.
+        assertEquals("test-loader", reply.getStringExtra("scope"));
     }
 }
